Waiting on the room's callbacks only checks whether a matching line was ever recorded. When a callback comes a second time, such as a camera reopening or a vote published again, a test cannot wait for the repeat or check how often it came. Tests need both.

Every callback that reaches the proxy becomes one entry in `lines`. `await(start)` scans that list for a line beginning with the given text and returns as soon as one exists, otherwise waiting on the monitor until `add` calls `notifyAll` or ten seconds pass. This is fine for a callback that arrives once. For a second occurrence it is useless: once "onVideoCameraOpened" has been recorded, any later `await("onVideoCameraOpened")` returns immediately, even if the second opening never happens. A test has no way to ask for the nth occurrence, and no way to count occurrences either.

I want an overload `await(start, times)` that waits until at least `times` lines start with the text, plus a public `count(start)`. The one-argument `await` becomes `await(start, 1)`. I considered a mark-and-await-after scheme, but a count stays in the style of the existing helpers, which key everything on the line's prefix. It also reads plainly in a test: "camera opened twice". The existing callers pass only a prefix and keep exactly today's behaviour.

The timeout path has to keep its old text when nothing matched, because people read that failure message. So when `seen` is 0 the message is still `no "start" in [...]`. When some lines matched but too few, it becomes `only seen of times "start" in [...]`. A `times` of 0 or less returns at once, since `count` can never be below it. `count` is synchronized like the other readers, and it is reentrant from inside `await`, so the wait loop can call it on each wake-up.

Some examples: with lines ["onVideoCameraOpened"], `await("onVideoCameraOpened")` returns immediately today and still does. `await("onVideoCameraOpened", 2)` now blocks until a second such line is added. If none comes, it fails after ten seconds with `only 1 of 2 "onVideoCameraOpened" in [onVideoCameraOpened]`. `count("onVote")` on ["onVotePublish x", "onVoteSubmit x"] gives 2. A test should pin down that the single-argument failure message is unchanged.

@@ -90,16 +90,20 @@
      * Waits up to 10 s for a line that starts with the given text.
      */
     public synchronized void await(String start) throws InterruptedException {
+        await(start, 1);
+    }
+
+    /**
+     * Waits up to 10 s until at least that many lines start with the given text, for callbacks that come again.
+     */
+    public synchronized void await(String start, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            for (String line : lines) {
-                if (line.startsWith(start)) {
-                    return;
-                }
-            }
+        int seen;
+        while ((seen = count(start)) < times) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                fail("no \"" + start + "\" in " + lines);
+                fail(0 == seen ? "no \"" + start + "\" in " + lines
+                        : "only " + seen + " of " + times + " \"" + start + "\" in " + lines);
             }
             wait(left);
         }
@@ -111,4 +115,17 @@
     public synchronized Object arg(String method, int index) {
         return lastArgs.get(method)[index];
     }
+
+    /**
+     * How many lines so far start with the given text.
+     */
+    public synchronized int count(String start) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
